Photos whose EXIF orientation mirrors the picture, with or without a quarter turn, open in the image editor exactly as they are stored: reversed, upside down or lying on their side. Photos stored sideways are also sampled against the wrong sides, so a portrait shot can come back far larger than the requested size, or narrower than it. Loading should honour all eight EXIF orientations and choose the sampling from the picture as it will be seen. Photos that need no turn must load as they do today, and so must files whose orientation cannot be read.

getSampledBitmap promises a bitmap that is turned upright by its EXIF orientation and not much larger than the requested box. It keeps the first promise only for pure rotations. The switch in readRotation knows ORIENTATION_ROTATE_90, 180 and 270, and everything else falls to the default and yields 0 degrees. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. For each of those the loader sees 0, skips the matrix and hands back the pixels as stored.

The second promise breaks for a different reason. The sample size is worked out from options.outWidth and options.outHeight, which are the sides as stored in the file. The requested width and height describe the picture as the user sees it. When the orientation includes a quarter turn, those two are crossed: the stored width becomes the upright height. The rotation is only read after the second decode, so the sampling step has no chance to know about it.

A concrete case is a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, requested at 1080x1920. The helper returns the largest power of two that keeps both sides at least the requested size. Today it compares 4000 with 1080 and 3000 with 1920; halving would give 2000 and 1500, and 1500 is below 1920, so the sample size is 1. The result is a 3000x4000 bitmap after rotation. With the sides taken upright, it compares 3000 with 1080 and 4000 with 1920; halving gives 1500 and 2000, which both pass, and quartering gives 750, which does not. The sample size becomes 2 and the bitmap is 1500x2000, a quarter of the pixels.

The error goes the other way too. The same photo requested at 1920x1080 passes today at sample size 2, because 2000 covers 1920 and 1500 covers 1080. After the turn the bitmap is 1500x2000, so it is narrower than the 1920 that was asked for. Taken upright, halving leaves 1500 against 1920 and fails, so the photo is decoded at full size and comes out 3000x4000. That is more memory than today for this request, but it is what the helper's own comment promises.

Both problems come from the same loss of information: the code reduces the orientation to a number of degrees, and does so too late. Degrees cannot express a mirror. I could return degrees plus a mirrored flag, but that means two values out of one private method and a second mapping to get right. It is simpler to read the raw EXIF value once, before the sample size is chosen, and let it drive both the crossing of sides and the matrix. readRotation therefore becomes readOrientation and returns the tag itself.

For sampling I considered swapping reqWidth and reqHeight instead of the image sides. It is arithmetically the same, but it makes the requested size mean something different from its name in the middle of the method. Naming the upright width and height keeps the comparison readable and leaves calculateInSampleSize with its signature untouched. Its comment only needs a line saying which sides it is given. The quarter-turn question goes into a small isSideways helper covering four values: the two quarter rotations, transpose and transverse.

The matrix is where a mistake would be easy to make and hard to spot, so I check it on coordinates. In Android's axes a rotation by 90 sends (x, y) to (-y, x). Following it with a scale of -1 on x gives (y, x), which is the transpose. A rotation by 270 sends (x, y) to (y, -x), and the same scale then gives (-y, -x), the transverse. The flips are plain scales of -1 on x or on y. Because these are post operations, the rotation really does happen first. The negative offsets do not matter, since Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts the content into it.

Take the 4000x3000 file again, now tagged transpose and requested at 1080x1920. Today the sample size is 1 and the degrees are 0, so the editor receives a 4000x3000 picture lying on its side. With the new code the sides count as 3000x4000, the sample size is 2, and the decoded 2000x1500 bitmap is turned and mirrored into an upright 1500x2000 one. A horizontally flipped file of the same stored size has no crossed sides, so its sampling stays what it is today and only the left and right of the picture change places.

Photos that need no correction must not pay for this. The default branch of turnUpright returns the bitmap it was given, so a normal, undefined or unexpected tag value creates no second bitmap. A file whose EXIF data raises an IOException is treated as ORIENTATION_NORMAL, which matches the 0 degrees it gets now. ORIENTATION_ROTATE_180 keeps both its matrix and its sampling, since half a turn does not cross the sides.

Bitmap ownership stays as it is. When createBitmap returns a different object, the decoded source is recycled; when it returns the same one, it is kept. I carry that identity check over as it stands, because recycling a bitmap that is also the result would break the editor. The null check after decoding remains ahead of the turn, so turnUpright never sees a missing bitmap.

Reading the orientation moves from after the second decode to before it. The file is still opened the same number of times for a successful load. The one difference is that a file whose bounds decode but whose pixels do not now has its EXIF read before null comes back, which is harmless.

Callers keep the same method and arguments. CreativeActivity passes imageWidth and imageHeight to getSampledBitmap and hands a bitmap to saveBitmap, so what it will notice is different bitmap dimensions for sideways photos, and mirrored photos that now look right. Bitmap.compress writes no EXIF orientation, so the saved file can only be correct if the bitmap is already upright. That is worth stating in the comment on saveBitmap, because it is the reason loading has to settle every orientation rather than leave some to a viewer. The saving code itself needs no change.

A test should use a small asymmetric image, with a different colour in each corner, stored once per EXIF value from 1 to 8, and check that all eight load with the same corners in the same places. A uniform or symmetric image would let a transpose pass for a transverse. Separately, a 4000x3000 file with each quarter-turn value should give 1500x2000 for a 1080x1920 request and 3000x4000 for 1920x1080. One file without an orientation tag should pin that its dimensions and pixels do not change. These need real decoding, so they probably belong in instrumented tests.

@@ -22,9 +22,9 @@
 public class TuBitmapUtils {
 
     /**
-     * Decodes the file at path, sampled down by a power of two so that it is not much larger than
-     * reqWidth x reqHeight, and turned upright by its EXIF orientation. Null when the file is
-     * missing or cannot be decoded.
+     * Decodes the file at path and brings it upright, turned and mirrored as its EXIF orientation
+     * asks. It is sampled down by a power of two so that the upright picture is not much larger
+     * than reqWidth x reqHeight. Null when the file is missing or cannot be decoded.
      */
     public static Bitmap getSampledBitmap(String path, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -36,23 +36,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(path, options);
         if (bitmap == null) {
             return null;
         }
-        int degrees = readRotation(path);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
-        }
-        return bitmap;
+        return turnUpright(bitmap, orientation);
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -64,7 +58,48 @@
     }
 
     /**
-     * The largest power of two that keeps both sides at least the requested size.
+     * Turns and mirrors bitmap as the EXIF orientation asks. The given bitmap is recycled when a
+     * new one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least the requested size. The sides are
+     * those of the upright picture, as the requested ones are.
      */
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -77,21 +112,22 @@
         return inSampleSize;
     }
 
-    private static int readRotation(String path) {
+    /**
+     * Whether the stored width is the height of the upright picture.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static int readOrientation(String path) {
         try (InputStream in = new FileInputStream(path)) {
             ExifInterface exif = new ExifInterface(in);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -99,7 +135,8 @@
      * Writes bitmap to filePath (PNG for a .png name, JPEG otherwise), creating the folder. The
      * bitmap is written at its own size; when the original image (originWidth x originHeight) is
      * larger than it on both sides, it is first scaled up, keeping its proportions, to fit that
-     * original size. Returns whether the file was written.
+     * original size. No EXIF orientation is written, so the bitmap has to be upright already, as
+     * getSampledBitmap returns it. Returns whether the file was written.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String filePath, int originWidth, int originHeight) {
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(filePath)) {
